Clearing an account's signatures or its other addresses can leave entries behind. Both clears stop at the first index that has no address, so an entry stored after a gap survives, and so does a signature text, active flag or rich text whose own address is already gone. A leftover can then show up beside newly saved entries as if it were current. After a clear, no numbered entry of that kind should remain, whatever indexes were in use. Settings that merely have a similar name must stay, and stored key names must not change.

Signatures and other addresses are stored as numbered keys: a prefix from the companion object with an index appended. The only way `clearSignatures` and `clearAddresses` learn which indexes exist is by probing. Each starts at 0, asks whether the address key at that index is present, removes what it finds and moves on by one. The loop ends at the first index where the address key is absent.

That is only correct if the stored indexes are always contiguous, and nothing in these methods guarantees it. The existing comments even describe the consequence: with addresses at 0, 1 and 3, the walk stops at 2 and everything at index 3 stays. A method called `clearSignatures` should not have an outcome that depends on the shape of the leftovers.

The signature case has a second weakness. The text, active and rich-text keys are only looked at inside the loop, so they are reachable only through an address at the same index. If the address at 0 is missing but a text at 0 is present, the loop body never runs and the text stays. The method also removes the address before its companions, so a clear that is cut short between those calls creates exactly such an orphan, and the next clear cannot reach it.

This matters because a leftover is not inert. `AccountPrefsHelper` calls both clears, probably just before it writes a fresh list from index 0. Suppose index 3 survived a clear and three new addresses are then written at 0, 1 and 2. The gap is now closed, and any reader that walks the indexes upward picks up the stale entry at 3 as a fourth one. I infer that sequence from the method names, but the stale key itself follows directly from the loop.

One fix the present code suggests is to keep the counter and tolerate gaps, for example by giving up only after some number of misses. I reject that, because any such number is a guess: it moves the failure to a wider gap instead of removing it. Storing a count next to each family would be exact, but it would add a new stored value, every writer would have to maintain it, and data already saved would not have it.

The reliable source is the store itself, which knows its own key names. So I list the names through `prefs`, keep those that belong to the family, and remove each with the inherited `remove`. The loop in `clearSignatures` already calls `contains` on that same `prefs` object with the plain concatenated key, so names in the store should match the constants as written. The cost is one pass over an account's settings per clear, which is acceptable for an operation of this kind.

This relies on `prefs` offering `all`, as Android's `SharedPreferences` does. I am fairly confident of the type: it is nullable, it has `contains`, and `AccountPrefsHelper` derives store names by cutting `.xml` from file names, which is how shared preferences are kept on disk. The declaration in `AppPreferences` still has to be checked, because a custom wrapper there might not expose the full map.

Matching on the prefix alone would be too greedy. A key such as `key_signature_text_size` would start with `key_signature_text` and be deleted, although the old loop would never have touched it. I therefore require the rest of the name to be non-empty and made only of the digits 0 to 9. That also leaves a bare `key_signature_text` alone, which the old loop never removed either. I compare against the character range explicitly, because `isDigit` also accepts digits from other scripts, and an `Int` appended to a string does not produce those.

Take a store with `key_signature_address0`, `key_signature_address1`, `key_signature_address3` and `key_signature_text3`. Under the present lines, `idx` reaches 2, `contains` returns false, and both keys at 3 remain. Under the new lines all four names match a prefix followed by digits, so all four are removed. The gap at 2 has no influence, because no index is ever counted.

For the orphan case, take a store holding only `key_signature_text0` and `key_signature_active0`. Today the very first check, for `key_signature_address0`, fails, and both keys stay. With the new lines each prefix is matched independently, so both go. The same holds for other addresses at 0 and 2 under `KEY_OTHER_ADDRESS`: today index 2 survives, and afterwards neither does. For contiguous data the set of removed keys is the same as before.

Both clears can share one private helper that takes a list of prefixes. `clearSignatures` passes the four signature prefixes, which I put in a named list in the companion object so that the definition of a signature entry sits with the keys. `clearAddresses` passes a list with just `KEY_OTHER_ADDRESS`, after removing the main and default-from addresses as it does now. The helper collects matching names into a list before removing anything, so it never modifies the store while iterating over its keys.

A null `prefs` needs a decision, since the two methods treat it differently today. `clearSignatures` returns early, while `clearAddresses` goes through the inherited `contains`. The early return moves into the helper, so `clearSignatures` behaves as before. `clearAddresses` still issues its two direct `remove` calls first and then does nothing more, which is probably what happened already, given that a missing store has no keys to report. Removal order within a family now follows the map, and I see no reason for a caller to depend on it.

Several comments describe the walk and would become false: the header's sentence about walking upward to the first missing key, and the descriptions of both methods with their gap examples. I rewrite them, and the class comment gains a sentence on what `prefs` is used for. The comment above the signature keys should also say that a further signature key has to join the prefix list, otherwise it would be missed by the clear. The key strings stay exactly as they are, so saved data remains readable.

A test should pin down the gap first: seed addresses at 0, 1 and 3 with companions, clear, and assert that none remain. A second case should seed a text without an address, and a third other addresses at 0 and 2 together with the main and default-from addresses. It is equally important to assert what survives: a bare prefix, a prefix followed by a word, and an unrelated setting such as the farm value. An existing test already builds an `AppPrefs` over `RuntimeEnvironment.getApplication()`, so the same setup should work here.

@@ -5,8 +5,9 @@
  * writeLong. A few values are encoded before storing: an Int list as a comma-joined string, folder
  * IDs as a colon-separated string, FeatureState as its value string, and a PermissionState as an
  * Int ordinal. Signatures and other addresses are families of keys made from a prefix plus an
- * index from 0. The clear methods delete a family by walking the indexes upward until the first
- * one with no key.
+ * index from 0. The clear methods delete a whole family: they go through the stored key names and
+ * remove each one made of a family prefix followed only by digits, so a missing index does not
+ * stop them.
  */
 package app.prefs
 
@@ -20,7 +21,8 @@
 
 /**
  * Passes context and fileName unchanged to AppPreferences, whose getters, setters, remove,
- * contains and prefs are the only storage calls used here.
+ * contains and prefs are the only storage calls used here. prefs is used directly only to list the
+ * stored key names when a family of indexed keys is cleared.
  */
 class AppPrefs(context: Context, fileName: String) : AppPreferences(context, fileName) {
 
@@ -70,42 +72,24 @@
         set(value) = putBoolean(KEY_HAS_EXTRA_ACCOUNT, value)
 
     /**
-     * Deletes every signature entry from index 0 upward and stops at the first index with no
-     * address key. The text, active and rich-text keys at an index go only with that index's
-     * address. Example: addresses stored at 0, 1 and 3 are cleared at 0 and 1, the walk stops at
-     * 2, and everything at index 3 stays.
+     * Deletes every signature entry, whatever indexes are in use. The address, text, active and
+     * rich-text keys are each matched on their own, so a gap in the addresses does not stop the
+     * clear, and a text, active flag or rich text whose address is already gone is deleted too.
+     * Example: addresses stored at 0, 1 and 3 are all cleared, and so is a text left alone at 2.
      */
     fun clearSignatures() {
-        // Returns without removing anything when the underlying prefs is null, and the loop below
-        // checks keys on that same object.
-        val pref = prefs ?: return
-        var idx = 0
-        while (pref.contains(KEY_SIGNATURE_ADDRESS + idx)) {
-            remove(KEY_SIGNATURE_ADDRESS + idx)
-            // Each companion key is checked before removal, so an index that has an address but no
-            // text, active flag or rich text is still cleared cleanly.
-            if (pref.contains(KEY_SIGNATURE_TEXT + idx)) remove(KEY_SIGNATURE_TEXT + idx)
-            if (pref.contains(KEY_SIGNATURE_ACTIVE + idx)) remove(KEY_SIGNATURE_ACTIVE + idx)
-            if (pref.contains(KEY_RICH_TEXT_SIGNATURE + idx)) remove(KEY_RICH_TEXT_SIGNATURE + idx)
-            idx++
-        }
-    }
-
-    /**
-     * Removes the main and default-from addresses first, then walks other-address keys from index
-     * 0 until the first gap, as clearSignatures does. It checks with this class's contains rather
-     * than prefs, so it has no null early return.
+        removeIndexedKeys(SIGNATURE_KEY_PREFIXES)
+    }
+
+    /**
+     * Removes the main and default-from addresses first, then every other-address entry, whatever
+     * indexes are in use. Example: other addresses at 0 and 2 are both cleared, although index 1
+     * is missing.
      */
     fun clearAddresses() {
         remove(KEY_MAIL_ADDRESS)
         remove(KEY_DEFAULT_FROM_ADDRESS)
-        var idx = 0
-        // Stops at the first missing index. Example: other addresses at 0 and 2 leave index 2 in
-        // place once index 1 is found missing.
-        while (contains(KEY_OTHER_ADDRESS + idx)) {
-            remove(KEY_OTHER_ADDRESS + idx)
-            idx++
-        }
+        removeIndexedKeys(listOf(KEY_OTHER_ADDRESS))
     }
 
     var isMailPlus: Boolean
@@ -616,6 +600,33 @@
         set(value) = putBoolean(KEY_INITIAL_SYNC_ENABLED, value)
 
     /**
+     * Removes every stored key that is one of the prefixes followed by an index. It works from the
+     * names actually stored instead of counting up from 0, so the indexes may have gaps and the
+     * prefixes need not share the same indexes.
+     */
+    private fun removeIndexedKeys(prefixes: List<String>) {
+        // Returns without removing anything when the underlying prefs is null.
+        val pref = prefs ?: return
+        // filter copies the matching names into a new list, so nothing is removed while the stored
+        // names are still being iterated.
+        val indexedKeys = pref.all.keys.filter { key ->
+            prefixes.any { prefix -> isIndexedKey(key, prefix) }
+        }
+        indexedKeys.forEach { remove(it) }
+    }
+
+    /**
+     * True when key is prefix followed by one or more of the digits 0 to 9 and nothing else.
+     * Example: with the prefix "key_signature_text", "key_signature_text12" matches, while
+     * "key_signature_text" and "key_signature_text_size" do not.
+     */
+    private fun isIndexedKey(key: String, prefix: String): Boolean {
+        if (!key.startsWith(prefix)) return false
+        val index = key.substring(prefix.length)
+        return index.isNotEmpty() && index.all { it in '0'..'9' }
+    }
+
+    /**
      * These strings are the stored key names, so changing one leaves values saved under the old
      * name unread. Most start with "key_", but a few do not, such as the message-filter folder ID
      * and the two appeal keys.
@@ -633,7 +644,8 @@
         private const val KEY_IS_YMOBILE = "key_is_ymobile"
         private const val KEY_HAS_EXTRA_ACCOUNT = "key_has_extra_account"
         // The four signature keys are prefixes: each entry's real key adds its index, as in
-        // "key_signature_address0" and "key_signature_text0".
+        // "key_signature_address0" and "key_signature_text0". clearSignatures finds them through
+        // SIGNATURE_KEY_PREFIXES, so a further signature key has to be listed there as well.
         private const val KEY_SIGNATURE_ADDRESS = "key_signature_address"
         private const val KEY_SIGNATURE_TEXT = "key_signature_text"
         private const val KEY_SIGNATURE_ACTIVE = "key_signature_active"
@@ -727,5 +739,13 @@
         private const val KEY_INITIAL_SYNC_ENABLED = "key_initial_sync_enabled"
         private const val KEY_CHARACTER_THEME_ENABLED = "key_character_theme_enabled"
         private const val KEY_ORIGINAL_THEME_ENABLED = "key_original_theme_enabled"
+
+        // Every key prefix that makes up one signature entry, for clearSignatures.
+        private val SIGNATURE_KEY_PREFIXES = listOf(
+            KEY_SIGNATURE_ADDRESS,
+            KEY_SIGNATURE_TEXT,
+            KEY_SIGNATURE_ACTIVE,
+            KEY_RICH_TEXT_SIGNATURE
+        )
     }
 }
